The liquidation panel spells out the same lock-and-clear of the contract component in two places: when the negocio is not usable, and when the panel returns to its initial state. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

The pair setProtegido(true) followed by limpiar() on getCIBusquedaContratoDivSubdiv() appears twice. One copy is in the else branch opposite the call to setFiltroNegocio, and the other closes setEstadoInicial. Both mean the same thing: without a consulted negocio, the contract component must be locked and empty. Because nothing ties them together, someone who adjusts one, say by swapping the order or clearing something more, can easily leave the other behind. The panel would then look different after a reset than after the negocio is lost.

I give the pair a name, bloquearContrato, and call it from both places. I keep it private because it is an internal rule of the panel. RBVentanaLiquidacion creates the panel with its no-argument constructor and keeps it behind a getter, so a private method changes nothing for it. It is tempting to have the else branch call setEstadoInicial instead, but that method also runs limpiarDatos and setRequerido(true) on the negocio component, which would wipe what the user has just typed there.

The two places are not fully identical, and that sets the limit of what I share. The else branch goes on to call setRequeridoContrato(true), while setEstadoInicial does not. Pulling that call into the shared method would add an effect to the reset, so it stays in the branch, still after the clearing. The order of protecting first and clearing second also stays, since limpiar may depend on the protection state; I would have to check that in the contract component before touching it.

Taking the else branch as an example, today the contract component receives setProtegido(true), limpiar() and setRequeridoContrato(true), and afterwards it receives the same three calls in the same order. For setEstadoInicial, the negocio component gets limpiarDatos() and setRequerido(true), then the contract component gets setProtegido(true) and limpiar(), both before and after. A test should pin down those two sequences, and in particular that a reset makes no setRequeridoContrato call of its own.

@@ -276,8 +276,7 @@
 				getCIBusquedaContratoDivSubdiv().setFiltroNegocio(getCDComponenteBusquedaNegocio().getCodigoNegocio(), getCDComponenteBusquedaNegocio().getNombreNegocio());
 			}
 			else{
-				getCIBusquedaContratoDivSubdiv().setProtegido(true);
-  	    	    getCIBusquedaContratoDivSubdiv().limpiar();
+				bloquearContrato();
 				getCIBusquedaContratoDivSubdiv().setRequeridoContrato(true);
 			}
  		}
@@ -408,6 +407,13 @@
 	getCDComponenteBusquedaNegocio().setRequerido(true);
 	// Unlike the constructor setup, this locks the contract component until a negocio is consulted
 	// again.
+	bloquearContrato();
+}
+/**
+ * Protege y limpia el componente de contrato mientras no haya un negocio consultado.
+ * No modifica si el contrato es requerido; eso lo decide quien llama a este método.
+ */
+private void bloquearContrato() {
 	getCIBusquedaContratoDivSubdiv().setProtegido(true);
 	getCIBusquedaContratoDivSubdiv().limpiar();
 }
